The playlist song list is built once, when the screen opens. If I tap the edit button, change the playlist (add, remove or reorder songs, rename it) and come back, the screen still shows the old rows and the old title. Tapping a row then loads whatever song now sits at that index, which may not be the one I tapped. The list should always reflect the playlist as it is now whenever the screen is shown. It should also open scrolled to the song that is playing instead of always at the top.

Right now onCreate does all the work in one pass. It wires the back and edit buttons, opens the data source, and reads TickManager's current playlist into a Song array. It closes the data source, builds a SongListAdapter over that array, writes the playlist's toString into the playlist_list_listenum label, and installs the adapter and the item click listener on the ListView. After that nothing ever rereads the playlist. The adapter holds a fixed array, and the label keeps whatever text it was given.

The edit button starts PlaylistSaveActivity with no extras. Its comment says the editor then works on TickManager's current playlist, which is the same playlist this screen shows. So this screen's one way into the editor edits exactly the data it displays. When the editor finishes, this activity is resumed, not recreated, so onCreate does not run again. The rows, the numbering and the title are still those of the playlist before editing.

That is more than cosmetic, because a row's position is the only thing the click listener passes on. It calls LoadSongFromPlaylist(position), and the comments say the row position is used as the song's index in the current playlist. Take a playlist of 12 songs, trimmed to 7 in the editor. Back on this screen, 12 rows still show. Tapping row 10 passes 10 to TickManager for a playlist that now has 7 songs. After a reorder, tapping the row labelled with one song loads a different one. Either way the toast still says a song was loaded and the screen closes.

The second gap is smaller but shows up with long playlists. The adapter already marks the playing song: the row whose position equals GetCurrentPlayedSong gets the selected background and the note icon. But the list always opens at the top, so if the playing song is far down, that highlight is off screen. If song 9 of 12 is playing and only six rows fit, the user has to scroll to find it, on a screen whose whole point is choosing what to play next.

The fix for the first problem is to move the reading of the playlist out of onCreate and into onResume. onResume runs right after onCreate on first display and again every time the activity comes back to the foreground, including after the editor closes. That gives one loading path, so I move the existing reading code into a private refreshSongs method and call it from onResume. I do not call it from onCreate as well, since that would read the playlist twice on startup. onCreate keeps the button wiring and the click listener, because those do not depend on the data.

To make that possible the ListView and the title TextView become fields, looked up once in onCreate. The current code calls findViewById on the list three times in a row. Keeping one reference is tidier and lets refreshSongs rebind without looking the views up again. setClickable(false) and the item click listener move onto that field unchanged.

I considered keeping a single adapter and swapping its contents with clear and addAll. SongListAdapter, though, keeps its own songs array and indexes it directly in getView, separately from ArrayAdapter's internal list. Clearing the ArrayAdapter would leave that array stale, and I would have to make it mutable too. Building a new SongListAdapter over the fresh array on each refresh is simpler and keeps the adapter exactly as it is. The cost is one small array per resume, which is nothing for a playlist.

Replacing the adapter resets the ListView's scroll, and that ties into the second problem. I want two behaviours. The first time the list is filled, it should scroll to the playing song. On later refreshes, such as coming back from the editor, it should stay roughly where the user was, not jump back to the playing song or the top. A boolean field, set to true initially, tells the two apart. refreshSongs copies it into a local and clears it before anything can return early. Otherwise an empty first load would leave the flag set, and the next non-empty refresh would scroll to the playing song unexpectedly.

For the later refreshes I read getFirstVisiblePosition before calling setAdapter, while the old rows are still laid out. Afterwards it would describe the new adapter, which has not been laid out yet. I then clamp it to the new length minus one. The playlist may have shrunk in the editor, and setSelection past the end is pointless. With the example above, a first visible position of 8 and a new length of 7 gives a target of 6, the last row. If the list did not shrink, the user returns to the same first row.

For the first load I read GetCurrentPlayedSong and accept it only if it lies from zero up to, but not including, the array length. Otherwise the target is 0, which matches today's behaviour of opening at the top. The adapter compares that value with an int position with ==, so it is a numeric type. I store it in a long, which accepts an int, a long or a boxed Integer, and cast to int only after the bounds check. With 12 songs and song 9 playing, the list now opens scrolled to the end, with row 6 as its first visible row and row 9 highlighted. Today it opens at row 0. If nothing valid is playing, for example a negative value, both old and new code show the top of the list.

An empty playlist needs care. With zero songs there is nothing to select, and length minus one would be -1. So after setting the adapter and the title, refreshSongs returns early when the array is empty. The title is still written before that return, so an emptied playlist still shows its current label and an empty list. Setting the title on every refresh also covers renames made in the editor.

The rest stays as it is. The data source is still opened around the read and closed afterwards, as before, just on every resume now. The click listener still ignores negative positions, calls LoadSongFromPlaylist, shows the application-context toast and finishes. The adapter's getView is untouched. The screen is still started with a plain intent and no extras from the metronome activity, and nothing about how it is launched changes. One consequence is worth noting: a configuration change such as rotation recreates the activity and resets the flag, so after rotating, the list scrolls to the playing song again. That seems reasonable, because the rebuilt view would lose its manual scroll position anyway.

The class header comment says onCreate reads the songs and label, which is no longer true, so I rewrite it. The new header says the data is read on every resume, so edits show on return, and describes the scrolling. The edit button's comment also gets a note that coming back reloads the list. The comment about list indices moves with the code into refreshSongs.

A test would open the screen on a playlist where a song deep in the list is playing and check that the first visible position equals that index. It would then edit the playlist to fewer songs than the current first visible position, return, and check that the row count matches the new playlist and the first visible position is clamped to the last row. It should also check that tapping a row after an edit loads the song shown in that row, and that an empty playlist shows its title and no rows without failing.

@@ -1,10 +1,13 @@
 /*
  * Shows the songs of the playlist TickManager currently holds and loads the tapped one for
- * playing. onCreate reads that playlist's songs and label from TickManager, so a current playlist
- * must be set before this screen opens. Rows are numbered from one; the playing song is
- * highlighted and the others alternate backgrounds. Tapping a row passes its position to
- * TickManager.LoadSongFromPlaylist, shows a toast and closes. The edit button opens
- * PlaylistSaveActivity without extras, so the editor starts on the same current playlist.
+ * playing. The playlist's songs and label are read from TickManager each time the screen
+ * resumes, so a current playlist must be set before this screen opens, and changes made in the
+ * editor show up on return. The first time the list is filled it scrolls to the song being
+ * played; later refreshes keep the user's scroll position, clamped to the new length.
+ * Rows are numbered from one; the playing song is highlighted and the others alternate
+ * backgrounds. Tapping a row passes its position to TickManager.LoadSongFromPlaylist, shows a
+ * toast and closes. The edit button opens PlaylistSaveActivity without extras, so the editor
+ * starts on the same current playlist.
  */
 package com.weldevo.metronomedemo;
 
@@ -30,6 +33,10 @@
 public class PlaylistSongListActivity extends Activity{
 	
 	 MainDS ds;
+	 ListView songsListView;
+	 TextView playlistTitleView;
+	 // True until the list has been filled once; only that first fill scrolls to the played song.
+	 boolean firstLoad = true;
 	 public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.playlist_list);
@@ -49,26 +56,18 @@
 			 
 			        public void onClick(View v) {
 			        	// With no extras, the editor selects TickManager's current playlist.
+			        	// Coming back from it runs onResume, which reloads the list.
 			        	Intent intent = new Intent(PlaylistSongListActivity.this, PlaylistSaveActivity.class);
 				    	startActivity(intent);
 			          }      
 			      });  
 		
-		  ds.open();
-				
-		  // List indices here are the positions later passed to LoadSongFromPlaylist, so row 0
-		  // loads the first song.
-		  List <Song> singleList = TickManager.GetInstance().GetCurrentPlaylist().GetSongsList();
-		  Song[] songsArr = singleList.toArray(new Song[singleList.size()]);
-
-		  ds.close();
-
-		  SongListAdapter adapter = new SongListAdapter(this, songsArr);
-		  ((TextView)findViewById(R.id.playlist_list_listenum)).setText(TickManager.GetInstance().GetCurrentPlaylist().toString());
-		  
-		  ((ListView) findViewById(R.id.playlist_list_listView)).setAdapter(adapter);
-		  findViewById(R.id.playlist_list_listView).setClickable(false);
-		  ((ListView) findViewById(R.id.playlist_list_listView)).setOnItemClickListener(
+		  // The playlist's songs are read in onResume, which runs right after this method and
+		  // again whenever the screen comes back to the foreground.
+		  playlistTitleView = (TextView)findViewById(R.id.playlist_list_listenum);
+		  songsListView = (ListView) findViewById(R.id.playlist_list_listView);
+		  songsListView.setClickable(false);
+		  songsListView.setOnItemClickListener(
 			      new AdapterView.OnItemClickListener() {
 			        public void onItemClick(AdapterView<?> parent,
 			               View view, int position, long id) {
@@ -89,6 +88,50 @@
 	 
 
 		
+	 @Override
+	 protected void onResume() {
+		  super.onResume();
+		  // Reloading here picks up songs added, removed or reordered in the editor.
+		  refreshSongs();
+	 }
+
+	 /**
+	  * Reads the current playlist's songs and label from TickManager and rebinds the list.
+	  * The first load scrolls to the song being played; later loads keep the scroll position.
+	  */
+	 private void refreshSongs() {
+		  ds.open();
+				
+		  // List indices here are the positions later passed to LoadSongFromPlaylist, so row 0
+		  // loads the first song.
+		  List <Song> singleList = TickManager.GetInstance().GetCurrentPlaylist().GetSongsList();
+		  Song[] songsArr = singleList.toArray(new Song[singleList.size()]);
+
+		  ds.close();
+
+		  // Taken before the adapter is replaced, while the old rows are still laid out.
+		  int previousFirst = songsListView.getFirstVisiblePosition();
+		  boolean scrollToPlayed = firstLoad;
+		  firstLoad = false;
+
+		  songsListView.setAdapter(new SongListAdapter(this, songsArr));
+		  playlistTitleView.setText(TickManager.GetInstance().GetCurrentPlaylist().toString());
+
+		  // An empty playlist has no row to scroll to.
+		  if (songsArr.length == 0) return;
+
+		  int target;
+		  if (scrollToPlayed) {
+			  long played = TickManager.GetInstance().GetCurrentPlayedSong();
+			  target = (played >= 0 && played < songsArr.length) ? (int) played : 0;
+		  }
+		  else {
+			  // A shorter list after editing moves the view up to its last row.
+			  target = Math.min(previousFirst, songsArr.length - 1);
+		  }
+		  songsListView.setSelection(target);
+	 }
+
 		/**
 		 * Rows for the current playlist, with numbering and playback highlight.
 		 */
